The logout confirmation popup has no notion of a logout attempt in progress. Every press of the logout button starts another logout request and another tracking event, so an impatient double tap logs out twice and can call the login flow twice. Closing the popup while a request is running is counted as a cancel even though the logout still goes through. Replies that arrive after the popup is gone still touch it and the host activity. The popup should run one logout at a time, allow a retry after a failure, and track only what actually happened.

Today, each press of the logout button (index 0) calls `tracker.logout()` and then `FenroroApiManager.getInstance().doLogout(...)` with a new anonymous callback. Nothing remembers that a request is already outstanding. The popup does not close on button clicks, because `setShouldCloseOnButtonClick(false)` is set in the constructor. So the button stays pressable for as long as the request runs, and each tap queues another full logout.

The result of a double tap is easy to follow. Two presses before the first reply give two `tracker.logout()` events and two `doLogout` calls. If both succeed, `LoginCallsCompleted` runs twice. That means two `dialog.dismiss()` calls, two `logoutSuccess()` events, settings saved twice, and, on a `MainActivity` host, the drawer switched twice and `performLogin()` called twice. That could probably open two login screens. The weakness comes straight from the lack of state, so the fix is to add state.

I'll keep one flag, `logoutInProgress`, that is true from the moment `doLogout` is called until one of its callbacks arrives. While it is true, a further press does nothing. With the new lines, the same double tap gives one `tracker.logout()`, one `doLogout`, one success event and one `performLogin()`. After a failure the flag is cleared, so the button works again as a retry. That fits the existing design, where a failed logout leaves the popup open to show its error.

The second flag, `closed`, records whether the popup is gone. `onClose` sets it, and so does the success path just before it calls `dialog.dismiss()`. `show()` clears it, because each `show` installs a fresh callback and the popup is open again. I considered asking the `PopupDialog` whether it is still showing instead of keeping my own flag. But nothing the file already calls on it offers that. A plain field kept in step with the callbacks is easier to reason about than guessing at the fragment's lifecycle.

The two flags together fix the tracking of a close. Today, `onClose` always reports `loginCanceled()`. If the user taps logout and then dismisses the popup while the request is running, the logout still completes. The analytics then show a cancel followed by a success for the same attempt. With the new lines, `onClose` reports a cancel only when the popup was still open and no logout was in flight. There is also a case I have to allow for: `dialog.dismiss()` on success probably fires `onClose` as well, which would also count as a cancel today. Whether it does still has to be checked. Marking `closed` true before dismissing makes `onClose` see `wasOpen` as false, so a successful logout never also counts as a cancel, whichever way the popup behaves.

Replies that arrive after the popup has closed need care too. On success, today's code dismisses the dialog unconditionally. A second dismiss of a fragment that is already gone is probably harmless at best, so the new code dismisses only when `closed` is false. The settings save and `logoutSuccess()` still happen, because the session really did end. The `MainActivity` branch now also requires `!activity.isFinishing()`. Closing the drawer and calling `performLogin()` on an activity that is on its way out is pointless, and may fail. `isFinishing()` is part of the `android.app.Activity` type the file already holds, so no new dependency comes in. On failure, `logoutFailed()` is still tracked. But when the popup is closed, no error message is set, since nobody can read it.

`PlatformDetectionFailed` is empty today. If the manager ever calls it instead of the other two callbacks during a logout, the new flag would otherwise stay true forever and the button would be dead. So that callback now clears `logoutInProgress` and does nothing else. No message is shown and no tracking event is sent, which matches its current silence.

To keep this readable, I'm moving the work out of the nested anonymous classes into private methods on the popup: one to start the logout, one for the completed case and one for the failed case. The button callback then reads as a dispatch on the index, and the API callback as a forward to those methods. Both flags are fields of the instance rather than captured locals. That matters because each `show` builds a new `PopupDialogCallback`, while the request and its reply belong to the popup as a whole.

The error text selection moves unchanged. The null check, the `contains` test against the string resolved for "ConnectionLostKey" with `R.string.fenroro_api_login_failed`, and the choice between the connection-error text and the generic login-failed text all stay exactly as they are. For example, a null `VolleyError` gives the generic text today and after the change. An error whose string contains the resolved text gives the connection-error text in both. The only difference is that neither text is set once the popup is closed. Classifying errors by type would be a separate change and is not what this is about.

Everything stays on the main thread. The Volley callbacks and the popup callbacks are both probably delivered there, so plain booleans are enough and no synchronisation is needed. If the manager ever delivered on another thread, the check in the start method would not be atomic. But the existing code already touches the dialog and the activity from those callbacks, so it already assumes the main thread.

Callers see no API difference. The single caller constructs the popup with `getActivity()` and calls `show(fmLogOut, "logout_dialog")`. The constructor, `show` and the public `getFenroroString` keep their signatures. The button list, drawables and texts are untouched. The class header comment describes the press, success, failure and close behaviour, so it has to gain the in-flight rule, the "if still open" dismissal, the finishing check and the retry. The comment on `onClose` needs the same update. The comment about dismissal happening only on success moves with its code and gains a sentence on why `closed` is set first.

A test should pin down the following, with a fake `FenroroApiManager` and tracker. Two presses before any reply produce one `logout()` event and one `doLogout` call. A failure followed by a press produces a second call. A close during an in-flight request produces no `loginCanceled()`, while a close with nothing in flight produces exactly one. A success dismisses once and tracks no cancel even if dismissal fires `onClose`. A reply after the popup closes sets no error message. A finishing `MainActivity` gets no `performLogin()`. A `PlatformDetectionFailed` re-enables the button.

Showing the same instance again after a success simply starts a new round with `closed` false and no request in flight. That is the only reasonable reading of a second `show`.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm logout in a PopupDialog with a single logout button, built in the
  * constructor with texts resolved against the given activity. show() displays the popup and
- * installs the button callback; pressing the button tracks the attempt and calls doLogout. On
- * success the popup is dismissed and settings are saved, and a MainActivity host closes its
+ * installs the button callback; pressing the button tracks the attempt and calls doLogout, and
+ * further presses are ignored while that request is in flight. On success the popup is dismissed
+ * (if still open) and settings are saved, and a MainActivity host that is not finishing closes its
  * drawer, switches the drawer to logged-out and calls performLogin. On failure the popup stays
- * open and shows an error. Closing it without logging out is tracked.
+ * open and shows an error, and the button can be pressed again to retry. Closing it without
+ * logging out is tracked; closing it while a logout is in flight is not, and that logout still
+ * completes.
  */
 package no.fenroro.tvoveralt.userInterface.dialogs;
 
@@ -29,6 +32,10 @@
     private PopupDialog dialog;
     private Activity activity;
     private final AuthenticationTracker tracker;
+    // True from the moment doLogout is called until one of its callbacks arrives.
+    private boolean logoutInProgress;
+    // True once the popup has been closed by the user or dismissed after a successful logout.
+    private boolean closed;
 
     public LogoutPopupDialog(Activity context) {
         this.activity = context;
@@ -48,6 +55,7 @@
     }
 
     public void show(FragmentManager fragmentManager, String tag) {
+        closed = false;
         dialog.show(fragmentManager, tag);
         // Each call to show installs a fresh callback that captures this instance's dialog and
         // activity.
@@ -57,54 +65,20 @@
                 switch (index) {
                     // Index 0 is the only button; any other index does nothing.
                     case 0: //logout button
-                        tracker.logout();
-                        FenroroApiManager.getInstance().doLogout(new FenroroApiManager.FenroroAPICallback() {
-                            @Override
-                            public void LoginCallsCompleted(FenroroApiManager.LoginState state) {
-                                // Dismissed only here, because the popup does not close itself on
-                                // button clicks; a failed logout therefore leaves it visible to
-                                // show the error.
-                                dialog.dismiss();
-                                tracker.logoutSuccess();
-                                FenroroApiManager.getInstance().saveSettingsToSharedPreferences(activity);
-                                if (activity instanceof MainActivity) {
-                                    final MainActivity mainActivity = (MainActivity) activity;
-                                    mainActivity.closeNavigationDrawer();
-                                    if (mainActivity.getDrawerLayout() != null) {
-                                        mainActivity.getDrawerLayout().onLogout();
-                                    }
-                                    mainActivity.performLogin();
-                                }
-
-                            }
-
-                            @Override
-                            public void LoginCallsFailed(FenroroApiManager.LoginState state, VolleyError error) {
-                                tracker.logoutFailed();
-                                // A null error gets the generic text. Otherwise the
-                                // connection-error text is chosen when the error's string contains
-                                // the text resolved for ConnectionLostKey with the login-failed
-                                // resource.
-                                if (error != null && error.toString().contains(FenroroApplication.get().getFenroroString("ConnectionLostKey", FenroroApplication.get(),
-                                        R.string.fenroro_api_login_failed))) {
-                                    dialog.setErrorMessage(FenroroApplication.get().getFenroroString("ConnectionLostKey", R.string.fenroro_api_connection_error));
-                                }
-                                else {
-                                    dialog.setErrorMessage(FenroroApplication.get().getFenroroString("", R.string.fenroro_api_login_failed));
-                                }
-                            }
-
-                            @Override
-                            public void PlatformDetectionFailed() {}
-                        });
+                        startLogout();
                         break;
                 }
             }
 
             @Override
             public void onClose() {
-                // Closing the popup without logging out is reported as loginCanceled.
-                tracker.loginCanceled();
+                // Closing the popup without logging out is reported as loginCanceled. A close that
+                // follows a successful logout, or one made while a logout is in flight, is not.
+                boolean wasOpen = !closed;
+                closed = true;
+                if (wasOpen && !logoutInProgress) {
+                    tracker.loginCanceled();
+                }
             }
         });
     }
@@ -117,4 +91,68 @@
         FenroroApplication application = FenroroApplication.get();
         return application.getFenroroString(key, activity, resourceID);
     }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return; // a request is already on its way; a second one would log out twice
+        }
+        logoutInProgress = true;
+        tracker.logout();
+        FenroroApiManager.getInstance().doLogout(new FenroroApiManager.FenroroAPICallback() {
+            @Override
+            public void LoginCallsCompleted(FenroroApiManager.LoginState state) {
+                onLogoutCompleted();
+            }
+
+            @Override
+            public void LoginCallsFailed(FenroroApiManager.LoginState state, VolleyError error) {
+                onLogoutFailed(error);
+            }
+
+            @Override
+            public void PlatformDetectionFailed() {
+                // Nothing to show, but the button must work again.
+                logoutInProgress = false;
+            }
+        });
+    }
+
+    private void onLogoutCompleted() {
+        // Dismissed only here, because the popup does not close itself on button clicks; a failed
+        // logout therefore leaves it visible to show the error. Marking it closed first keeps a
+        // close notification caused by the dismissal from being tracked as a cancel.
+        if (!closed) {
+            closed = true;
+            dialog.dismiss();
+        }
+        logoutInProgress = false;
+        tracker.logoutSuccess();
+        FenroroApiManager.getInstance().saveSettingsToSharedPreferences(activity);
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.closeNavigationDrawer();
+            if (mainActivity.getDrawerLayout() != null) {
+                mainActivity.getDrawerLayout().onLogout();
+            }
+            mainActivity.performLogin();
+        }
+    }
+
+    private void onLogoutFailed(VolleyError error) {
+        logoutInProgress = false;
+        tracker.logoutFailed();
+        if (closed) {
+            return; // nobody is left to read the message
+        }
+        // A null error gets the generic text. Otherwise the connection-error text is chosen when
+        // the error's string contains the text resolved for ConnectionLostKey with the
+        // login-failed resource.
+        if (error != null && error.toString().contains(FenroroApplication.get().getFenroroString("ConnectionLostKey", FenroroApplication.get(),
+                R.string.fenroro_api_login_failed))) {
+            dialog.setErrorMessage(FenroroApplication.get().getFenroroString("ConnectionLostKey", R.string.fenroro_api_connection_error));
+        }
+        else {
+            dialog.setErrorMessage(FenroroApplication.get().getFenroroString("", R.string.fenroro_api_login_failed));
+        }
+    }
 }
